A device's provisioning record keeps its provisioning time as raw text, and equality compares that text character by character. Two records naming the same moment in different spellings count as different. Examples are a UTC "Z" time against the same time with a "+02:00" offset, or a time with and without ".000" fractional seconds. Status requests that carry these records then also compare unequal. Callers also have no way to get the provisioning time as an actual point in time. Records should compare by the moment whenever the text is a valid ISO-8601 date-time with an offset. Callers should also be able to read that moment directly.

Today `provisionedAt` is a plain String and is never parsed. `equals` compares it with `Objects.equals(provisionedAt, that.provisionedAt)` and `hashCode` feeds the same string into `Objects.hash`. The field's own comment admits the consequence: two different spellings of the same moment are unequal. `CurrentStatus` holds one of these records as `provisionedDeviceDetails`, and the class header says the record's equality feeds `CurrentStatus.Request`'s equals and hashCode. A formatting difference in the timestamp therefore probably makes two otherwise identical status requests look different. Beyond equality, a caller who wants the time as a time has to parse the string itself, and every caller would do that slightly differently.

Take "2023-04-01T10:00:00Z" and "2023-04-01T12:00:00+02:00", with all other fields the same. Under the present lines, `equals` returns false, because the strings differ, and the hash codes almost certainly differ too. "2023-04-01T10:00:00Z" against "2023-04-01T10:00:00.000Z" gives the same result. Both pairs name exactly one instant.

I want one parsing rule for the provisioning time that is used everywhere. A public accessor will return a `java.time.Instant`, or null when the field is null or the text does not parse. I use `OffsetDateTime.parse`, whose default formatter is the ISO offset date-time format. It accepts "Z" and numeric offsets, with or without fractional seconds, and `toInstant()` reduces the value to a single moment. I trim the text first, so surrounding whitespace does not block parsing. A date on its own, or a local date-time with no zone, is rejected on purpose. Guessing a zone for those would invent a moment the data never stated.

Equality then goes through one private helper. It returns the parsed `Instant` when there is one and falls back to the raw string otherwise. `equals` compares the two helper results with `Objects.equals`, and `hashCode` hashes the helper result in the same slot where the string sat before. Since both methods use the same value, equal records still hash alike. An `Instant` never equals a `String`, so a parseable time never matches an unparseable one. Two unparseable values, or two nulls, compare exactly as they do today. For the examples above, both pairs now map to the `Instant` for 10:00 UTC on 2023-04-01, so `equals` returns true and the hashes agree.

I considered two alternatives. One is normalising the string in place. But the fields carry no setters, and the record is `@Keep`, which suggests it is filled by reflection from serialized data, so rewriting the stored text could also change what is written back out. The other is adding a parsed field. That would add a member a reflective serializer might pick up and would alter the stored format. A pure method adds no field. `provisionedAt` and `getProvisionedAt()` keep returning the exact text received, so nothing that reads or writes the record changes shape.

I do not cache the parsed value. Caching would need another field, and the fields can be set reflectively after construction, which makes a lazy cache easy to get stale. Parsing a short timestamp twice per `equals` call costs little compared with what a status request does.

`toString` keeps printing the raw `provisionedAt` text. Logs show what was received, and the rest of that method, including its note about `clientId`, stays untouched. The getClass check in `equals` and the comparison of the other six fields also stay as they are. The class header's claim that equality covers all seven fields remains true. I extend that header to say the time is compared as a moment, and I rewrite the field comment, which would otherwise become false.

One caveat is platform support. The file uses androidx annotations, so it runs on Android, where `java.time` needs API level 26 or core library desugaring. That probably holds for this build, but it still has to be checked before merging. If it does not hold, the parsing would have to move to `SimpleDateFormat` with its weaker offset handling.

A visible behavioural change is that hash codes for records with a parseable time differ from today's, since `Instant.hashCode` replaces `String.hashCode` for that slot. Nothing suggests these hashes are persisted, since they only back in-memory equality. Records that were equal before stay equal. Records that differed only in spelling of the same moment become equal, which is the point of the change.

Tests should pin down several cases. "Z" against "+02:00" for the same instant must compare equal with equal hashes. Fractional ".000" against none must also be equal. Two different instants must stay unequal. Two identical unparseable strings such as "yesterday" must stay equal, and a parseable value against an unparseable one must be unequal. Null against null must be equal, with the accessor returning null. A value with leading spaces must parse. A bare date "2023-04-01" must give a null instant and still compare as text. A test should also confirm `getProvisionedAt()` returns the text unchanged.

@@ -2,12 +2,16 @@
  * Read-only provisioning record for a device: model, vendor id, provisioned flag, fleet, asset,
  * provisioning time and client id. It has getters but no setters or argument constructor in this
  * class. Equality and hashing cover all seven fields, so instances work as values inside
- * CurrentStatus.Request's equals and hashCode.
+ * CurrentStatus.Request's equals and hashCode. The provisioning time is compared as a moment when
+ * it is ISO-8601 text with an offset, so records that spell the same instant differently are equal.
  */
 package dalladex.lib;
 
 import androidx.annotation.Keep;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @Keep
@@ -18,8 +22,10 @@
     private String fleetId;
     private String assetId;
     /**
-     * Kept as a String and never parsed here, so equality compares text rather than instants. Two
-     * different spellings of the same moment count as unequal.
+     * Kept as a String exactly as received. equals and hashCode compare the moment it names when it
+     * parses as an ISO-8601 date-time with an offset, so "2023-04-01T10:00:00Z" and
+     * "2023-04-01T12:00:00+02:00" count as equal. Text that does not parse, and null, are still
+     * compared as text. See getProvisionedInstant for the parsed value.
      */
     private String provisionedAt;
     private String clientId;
@@ -35,14 +41,15 @@
                 Objects.equals(vendorId, that.vendorId) &&
                 Objects.equals(fleetId, that.fleetId) &&
                 Objects.equals(assetId, that.assetId) &&
-                Objects.equals(provisionedAt, that.provisionedAt) &&
+                Objects.equals(provisionedAtKey(), that.provisionedAtKey()) &&
                 Objects.equals(clientId, that.clientId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal records share a hash.
-        return Objects.hash(deviceModel, vendorId, provisioned, fleetId, assetId, provisionedAt, clientId);
+        // Hashes the same seven fields that equals compares, so equal records share a hash. The
+        // provisioning time goes in through the same key equals uses.
+        return Objects.hash(deviceModel, vendorId, provisioned, fleetId, assetId, provisionedAtKey(), clientId);
     }
 
     @Override
@@ -84,6 +91,29 @@
         return provisionedAt;
     }
 
+    /**
+     * Returns the provisioning time as an Instant, or null when provisionedAt is absent or is not an
+     * ISO-8601 date-time with an offset (for example a date alone, or a local time without a zone).
+     * Surrounding whitespace is ignored.
+     */
+    public Instant getProvisionedInstant() {
+        if (provisionedAt == null) return null;
+        try {
+            return OffsetDateTime.parse(provisionedAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value equals and hashCode use for the provisioning time: the parsed moment when the text
+     * reads as one, otherwise the raw text, so unparseable values keep comparing as plain strings.
+     */
+    private Object provisionedAtKey() {
+        Instant instant = getProvisionedInstant();
+        return instant != null ? instant : provisionedAt;
+    }
+
     public String getClientId() {
         return clientId;
     }
